The cached and pending lists come back in whatever order the hash table yields, so code that reads them cannot tell which item has waited longest. The getters can also break their own promise: if another thread removes the last item at the wrong moment, the caller gets an empty list where null is documented.

Both getters should return items oldest first, with an item that replaces another of the same group id counting as newly arrived. They should return null whenever nothing is held, even under concurrent use. Existing calls must keep working unchanged.

The class keeps two collections of IDPNativeData, cached and pending, each a ConcurrentHashMap keyed by group id. Both getters do the same three things: ask the map whether it is empty, return null if so, and otherwise walk its values into a new ArrayList. Each of those steps is safe on its own. The trouble lies in what the map does not promise, and in the gap between the steps.

The first gap is order. A ConcurrentHashMap iterates by bucket, so the order of the list depends on the numeric group ids and on the table size, not on when items came in. Take three items added with group ids 35, 18 and 1, in that order. In a table of the usual sixteen buckets they land in buckets 3, 2 and 1, so the present getter returns 1, 18, 35: the item that has waited longest comes out last. For a store of pending or cached content, a reader that starts from the front of the list is probably meant to take the oldest entry, and today nothing lets it do that.

The second gap is the null contract. The comment in getCachedItems says that callers must handle null rather than an empty list. Suppose the pending map holds only the item with group id 35. One thread calls getPendingItems, isEmpty answers false, and before the loop begins a second thread removes 35. The loop then finds nothing and the method returns an empty list. A caller that checks for null and then asks for element zero, which the contract allows, would fail with an index error. The window is small, but the map is a concurrent one precisely because several threads are expected.

The two gaps have separate causes: the map keeps no record of arrival order, and it makes each operation atomic on its own, while the getter needs the check and the copy to be atomic together. They also exist twice, since the two getters are the same code over different fields. I want one small type that owns an ordered map and its lock, with both collections as instances of it. I call it ItemStore and keep it private and nested, because nothing outside has a reason to hold one.

Inside it sits a LinkedHashMap, which iterates in insertion order, and three synchronized methods: put, remove and snapshot. The snapshot method does the empty check and the copy under the same lock, so the answer is either null or a list with at least one item. In the race above, the reader now gets the list holding 35 if it takes the lock first, or null if the removal does. The empty list is no longer a possible result.

I considered keeping the ConcurrentHashMap and simply testing the finished list for emptiness before returning it. That closes the null gap in a line or two, but does nothing for order. Order could be added with a sequence number per entry and a sort in each getter, yet that needs a wrapper object, a counter and a comparator to imitate what LinkedHashMap already does. Collections.synchronizedMap around a LinkedHashMap would give the order, but every getter would still have to lock by hand around the check and the iteration, which is the very thing that is easy to forget.

The replacement case needs a decision. LinkedHashMap leaves a key in its old position when the same key is put again. If a fresh item arrives for group id 35 after 35, 18 and 1, a plain put would yield the new 35 at the front, as though it had been waiting since the start. The object now held has only just arrived, so I take the key out before putting it back, and the result is 18, 1, 35. Both steps happen under the lock, so no reader can catch the store with 35 missing in between.

Removal stays by group id. That means removing an older object whose id has since been taken by a newer one still drops the newer one, exactly as the header comment implies when it says add and remove use the item's group id. Comparing object identity would be stricter, but a caller might hold a different instance for the same content and expect it to match, so I leave that rule alone. Removing an id that is not held remains harmless.

The program passes a single native data object to each of the four add and remove methods, and none of those signatures has to move. By giving the store put and remove methods that take the same arguments as the map's, I keep the operations on the fields reading as they did. The getters keep their return type and still hand out a separate list, so a caller may sort or clear what it receives without disturbing the store. What a caller can notice is the order, the position of a replaced item, and the absence of that stray empty list.

The cost is that readers and writers of one store now wait for each other. What happens under the lock is a map operation or a copy of references, with no call into the item itself, because the group id is passed in as a plain long. Cached and pending have separate locks, so traffic on one never holds up the other. This also means there is no combined view across the two stores; a reader that asks for both gets two snapshots taken at different moments, which is already so today.

Some smaller things follow. The getters currently make calls to weightOf, seedOf and emptyTag whose results are discarded; with the loops gone these have no place there, and the header says they only return constants, so nothing is lost. The header also speaks of two maps and of a list built from the map's values, and the field comment explains a ConcurrentHashMap, so both must describe the stores instead. The two fields can become final, since the constructor assigns each once.

A test should add ids 35, 18 and 1 and expect them back in that order from each getter, then add a second object with id 35 and expect 18, 1, 35 with the new object at the end. It should remove everything and expect null, and check that clearing a returned list leaves the next result intact. The race deserves a loop in which one thread adds and removes a single item while another reads, asserting that no list is ever empty. Since getInstance hands out one shared object, each test has to remove what it adds.

@@ -1,18 +1,18 @@
 /*
- * Lazily created singleton holding two maps of IDPNativeData, cached and pending, both keyed by
+ * Lazily created singleton holding two stores of IDPNativeData, cached and pending, both keyed by
  * getGroupId. Add and remove take the item itself and use its group id, so items sharing a group
- * id overwrite each other, and null items are ignored. Both getters build a new list from the
- * map's values, or return null when it is empty. The weightOf, seedOf and emptyTag calls return
- * constants that are discarded.
+ * id replace each other, and null items are ignored. Both getters return a new list in order of
+ * arrival, oldest first, or null when nothing is held. The weightOf, seedOf and emptyTag calls
+ * return constants that are discarded.
  */
 package ads.rewardvideo;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -22,26 +22,17 @@
     private static volatile NativeDataCache instance;
 
     /**
-     * ConcurrentHashMap lets items be added and removed while a getter is iterating, without a
-     * ConcurrentModificationException.
+     * Each store does its own locking, so items can be added and removed from any thread while
+     * another one is reading. The two locks are independent: there is no combined view of both.
      */
-    private Map<Long, IDPNativeData> cachedItems;
-    private Map<Long, IDPNativeData> pendingItems;
+    private final ItemStore cachedItems;
+    private final ItemStore pendingItems;
 
     // 获取缓存的数据，为空时返回 null
     public List<IDPNativeData> getCachedItems() {
         // Callers must handle null rather than an empty list; the returned list is a separate
         // copy, so changing it leaves the cache untouched.
-        if (cachedItems.isEmpty()) {
-            weightOf(0.22741650804315938, 6475083803643145220L, 1154234649, 1829791566);
-            return null;
-        }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData data : cachedItems.values()) {
-            seedOf(0.0079244375F, false);
-            nativeDataList.add(data);
-        }
-        return nativeDataList;
+        return cachedItems.snapshot();
     }
 
     // 从缓存中移除数据
@@ -65,16 +56,7 @@
 
     // 获取待处理的数据，为空时返回 null
     public List<IDPNativeData> getPendingItems() {
-        if (pendingItems.isEmpty()) {
-            emptyTag();
-            return null;
-        }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData data : pendingItems.values()) {
-            seedOf(0.9424541F, true);
-            nativeDataList.add(data);
-        }
-        return nativeDataList;
+        return pendingItems.snapshot();
     }
 
     // 添加待处理的数据
@@ -97,8 +79,8 @@
 
     private NativeDataCache() {
         seedOf(0.9768573F, false);
-        cachedItems = new ConcurrentHashMap<>();
-        pendingItems = new ConcurrentHashMap<>();
+        cachedItems = new ItemStore();
+        pendingItems = new ItemStore();
         emptyTag();
     }
 
@@ -115,6 +97,38 @@
         return instance;
     }
 
+    /**
+     * Items keyed by group id and kept in the order they arrived.
+     *
+     * All access goes through the lock on the store: LinkedHashMap is not thread-safe, and the
+     * empty check in snapshot has to see the same contents as the copy that follows it. Only map
+     * work is done while the lock is held.
+     */
+    private static final class ItemStore {
+        private final Map<Long, IDPNativeData> items = new LinkedHashMap<>();
+
+        // 添加数据，相同 group id 的旧数据会被替换，新数据排到最后
+        synchronized void put(long groupId, IDPNativeData item) {
+            // Putting an existing key again keeps its old position, so drop it first: the
+            // replacement has only just arrived and belongs at the end.
+            items.remove(groupId);
+            items.put(groupId, item);
+        }
+
+        // 移除该 group id 的数据，不存在时不做任何事
+        synchronized void remove(long groupId) {
+            items.remove(groupId);
+        }
+
+        // 按到达顺序返回数据的副本，为空时返回 null
+        synchronized List<IDPNativeData> snapshot() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(items.values());
+        }
+    }
+
     public static String emptyTag() {
         return "";
     }
